The patients filter checks have gaps. When the filter screen is reopened, only some of its values are compared, and the dining room and dining table numbers are never looked at. After the delete option, the room and dining fields are not looked at either, and nothing shows that a cleared filter stays cleared on the next opening. For the held list, only the value handed to the filter screen is checked, not what the list holds once that filter is saved. Cover all of this, so that a lost, leftover or widened filter fails a test.

The reopened filter screen is compared on three values: the only-mine switch, the room number "205" and the living group "Grupo B". The birthday is tapped next and its picker is compared. Neither dining number is read back. A screen that forgot either of them between two openings would pass, although keeping its values is exactly what this part of the case is about.

The delete option has the mirror gap. After it is tapped, the checks read the birthday, the living group and the switch. Take a delete that forgets the room number: the field still shows "205", and all three present checks pass. The mistake could surface only indirectly, through the count of 50 once the screen is saved. That points at the list rather than at the field that was left behind.

Both gaps come from naming fields one at a time, with a different selection each time. Adding the missing assertions would close them today, but the next partial selection would be as easy to write. I prefer one helper, shown, that reads the six fields into a map keyed by field name, and one noFilters value that says what an empty screen looks like. Comparing whole maps leaves no selection to get wrong, and a failure prints both maps with the names in them.

With the leftover "205" from above, shown gives a map whose roomNumber entry is "205" while noFilters has "" there, so the comparison fails right after the delete. For the reopened screen, a lost dining table number gives "" where the expected map has "1". The present lines accept both situations at those points.

I write the expected map for the reopened screen as literals instead of remembering what the first screen showed before saving. A remembered map would agree with itself if a field silently refused its value on the way in. Literals also keep the "205" and "Grupo B" expectations as firm as they are now. The birthday text joins them as "25/6/1935", the same day the picker check spells out with Calendar.JUNE. I expect the reopened screen to write the date as it does when it is picked, which a run has to confirm.

Clearing has a second half that nothing looks at. The screen is emptied and saved, and the list returns to 50 rows, but the values offered on the next opening come from whatever the list side has kept. So I open the filter once more after that count and compare it with noFilters. This would catch a value that no longer narrows the list but still reappears in the form, where a later save could quietly bring it back.

The held list is the larger hole. The present check takes the started intent and confirms that its breaches extra is "Held", and it ends there. That proves the filter screen is told which list it serves, not that the answer still carries it. If the returned result dropped that value, the list would probably reload with every patient, and the case would still pass. I therefore open the started screen, read the same extra from its intent, save it with empty fields and return the result to the held activity.

Opening the screen replaces taking the bare intent, because taking it first would require a second tap to start another one. The class is still pinned, since the declared type tells openStarted what it must find, and "Held" is still compared. I leave the fields empty on purpose: I have no room or group that I know belongs to a held patient, and an empty save isolates the one question of whether the held restriction survives. The fields are compared with noFilters before saving, so the premise is checked too.

After the reload, the identifiers must equal those the server gives for held patients, in the same order, and the adapter must show as many rows. That comparison means something only if the held patients are fewer than all patients, so I assert that expected.size is below the server's unfiltered total first. If the held patients were, say, 4 out of 60, a filter that lost its restriction would bring back a page of other patients and the identifiers would differ. If both sets were the same size, the case would say so instead of passing emptily.

Some follow-up remains. The assertFalse import loses its only use once the switch is compared inside the map, so it goes. The return value of shown and the type of noFilters are both declared with Any values, because the switch is a Boolean beside five strings. One thing to confirm when this runs is that returnResult takes the held activity as readily as the main one; its calls so far pass main, and I expect its parameter to be a plain Activity.

@@ -43,7 +43,6 @@
 import com.talrarex.sentinelprofesional.views.InfoLineWithIcon
 import com.talrarex.sentinelprofesional.views.RecyclerPatientsAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -156,6 +155,31 @@
         assertEquals(type.name, intent.component!!.className)
         return intent
     }
+
+    /**
+     * What the fields of the filter screen show, by field name. Tests compare the whole map, so a
+     * value that is lost or left behind fails them and the message names its field.
+     */
+    private fun shown(filter: PatientsFilterActivity): Map<String, Any> = with(filter.binding) {
+        mapOf(
+            "alertOnlyMe" to alertOnlyMe.isChecked,
+            "roomNumber" to roomNumber.text.toString(),
+            "diningRoomNumber" to diningRoomNumber.text.toString(),
+            "diningTableNumber" to diningTableNumber.text.toString(),
+            "livingGroup" to livingGroup.text.toString(),
+            "birthday" to birthday.text.toString()
+        )
+    }
+
+    /** What shown() gives for a filter screen with no filter in force. */
+    private val noFilters: Map<String, Any> = mapOf(
+        "alertOnlyMe" to false,
+        "roomNumber" to "",
+        "diningRoomNumber" to "",
+        "diningTableNumber" to "",
+        "livingGroup" to "",
+        "birthday" to ""
+    )
 
     private fun filterFrom(main: MainActivity, fragment: PatientsFragment): PatientsFilterActivity {
         // performIdentifierAction runs the toolbar's filter item as a tap would, and the filter
@@ -263,9 +287,15 @@
         // Reopened, the screen shows the filters in force and the picker opens on the chosen day.
         val again = filterFrom(main, fragment)
         with(again.binding) {
-            assertTrue(alertOnlyMe.isChecked)
-            assertEquals("205", roomNumber.text.toString())
-            assertEquals("Grupo B", livingGroup.text.toString())
+            val expected = mapOf(
+                "alertOnlyMe" to true,
+                "roomNumber" to "205",
+                "diningRoomNumber" to "2",
+                "diningTableNumber" to "1",
+                "livingGroup" to "Grupo B",
+                "birthday" to "25/6/1935"
+            )
+            assertEquals(expected, shown(again))
             birthday.performClick()
             val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
             assertEquals(listOf(1935, Calendar.JUNE, 25), listOf(picker.year, picker.month, picker.dayOfMonth))
@@ -274,15 +304,15 @@
             // clickMenuItem fires the delete-filter option through the activity's options-item
             // handling, as a toolbar tap would.
             shadowOf(again).clickMenuItem(R.id.action_delete_filter)
-            assertEquals("", birthday.text.toString())
-            assertEquals("", livingGroup.text.toString())
-            assertFalse(alertOnlyMe.isChecked)
+            assertEquals(noFilters, shown(again))
             buttonSave.performClick()
         }
         returnResult(main, again)
         waitLoaded(fragment)
         // With no filters left, the list is back to its first page of 50.
         assertEquals(50, fragment.binding.recyclerPatients.adapter!!.itemCount)
+        // Opened once more, the screen does not bring back any of the cleared values.
+        assertEquals(noFilters, shown(filterFrom(main, fragment)))
     }
 
     @Test
@@ -311,7 +341,19 @@
         // Its own toolbar is hidden: the filter item sits in the activity's action bar.
         shadowOf(held).clickMenuItem(R.id.action_filter)
         // The filter screen learns that it is filtering the held list from the breaches extra.
-        assertEquals("Held", started(held, PatientsFilterActivity::class.java).getStringExtra("breaches"))
+        val filter: PatientsFilterActivity = openStarted(held)
+        assertEquals("Held", filter.intent.getStringExtra("breaches"))
+        assertEquals(noFilters, shown(filter))
+
+        // Saved with its fields empty, the filter must still ask for the held patients only. They
+        // have to be fewer than all patients, or a list that lost the restriction would look the
+        // same.
+        assertTrue(expected.size < server().second)
+        filter.binding.buttonSave.performClick()
+        returnResult(held, filter)
+        waitLoaded(fragment)
+        assertEquals(expected.map { it.personID }, model(fragment).patients.value!!.map { it.personID })
+        assertEquals(expected.size, fragment.binding.recyclerPatients.adapter!!.itemCount)
     }
 
     @Test
